Impact delivery trusts whatever geometry it is handed. A spine hit forwards its caller's normal as-is, so a zero-length, oversized or non-finite normal reaches clients unchanged, while fire hits always get a clean unit normal. A contact point with a NaN or infinite coordinate is still used to pick which players receive the message. A NaN, infinite or negative radius is sent as-is. Every impact should carry sane data. Skip contacts with a non-finite coordinate. Send spine normals at unit length, falling back to straight up like fire hits do. Send bad radii as 0.

Each of the three public methods repeats the same preamble. It checks that the projectile's world is a class_3218, converts the contact point to a block position with class_2338.method_49638, and builds a DragonImpactPayload for BDANetwork.sendToAllPlayersTrackingBlock. Nothing in that path looks at the numbers. The only place that sanitises geometry is outwardNormal, and only sendFire uses it. It treats a non-finite squared length, or one at most 1e-8, as unusable and falls back to (0, 1, 0).

sendSpine bypasses that logic. It casts the caller's normal straight to floats. A spike that reports a degenerate normal of (0, 0, 0) sends (0, 0, 0). A normal of (0, 2, 0) sends (0, 2, 0). Either one probably breaks whatever orientation the client derives for the impact, and fire impacts can never produce it. The caller computes its normal itself, so the safest place to enforce the contract is here, where the payload is built.

The contact point has the same blind spot. If any coordinate is NaN or infinite, the block position used for the tracking lookup has no meaning. It probably lands somewhere unrelated to the projectile, and the payload then carries those same non-finite coordinates to clients. There is no sensible fallback position, so I skip delivery entirely, the same way a non-server world already sends nothing. The radius in send is forwarded raw as well. One caller feeds it a charge strength, so I send any radius that is negative or non-finite as 0.0F, the value spine and fire already use.

Rather than copying three checks into three methods, I restructure the class around shared helpers. A private deliveryLevel takes the projectile and the contact point. It returns null for a non-finite coordinate, and otherwise returns the server world, or null when the world is not a class_3218. All three methods now make that call and a null test, in place of the instanceof pattern. A package-visible unitOrUp holds the squared-length test that used to be inlined in outwardNormal, backed by a shared UP constant. outwardNormal now reverses the motion and passes it to unitOrUp. sendSpine runs the caller's normal through unitOrUp before casting. A small sanitizeRadius covers send.

I also considered folding the payload construction into a single deliver method. The plain impact uses the seven-argument DragonImpactPayload constructor without a normal, while the other two use the eleven-argument one. Merging them would force me either to invent a normal for plain impacts or to pass a nullable vector around. Both would change what send puts on the wire. Sharing the level lookup and the vector and radius rules removes the real duplication and leaves each payload shape as it is.

outwardNormal must keep its results. Reversing the motion first and then normalising gives the same vector as normalising and then scaling by -1, because negation is exact and does not change the squared length. So motion (0, -2, 0) still gives (0, 1, 0), and motion (0, 0, 0) or any vector with a NaN component still gives (0, 1, 0). Block hits still return the face's unit vector untouched. Its javadoc stays accurate. The class header and sendSpine's javadoc now describe the new rules, because the old wording promised a caller-supplied normal and did not mention skipped contacts.

A few edge cases need care. A normal whose components are huge but finite can overflow the squared length to infinity. unitOrUp then falls back to straight up instead of producing NaN. That is acceptable for a spine normal. NaN compared against 0.0F is false, so sanitizeRadius maps NaN to 0 without a separate branch. sendFire still computes its normal before the level lookup, so a client-side call does the same small vector work as before and then sends nothing. Callers that pass the kinds 0 through 4 and sensible geometry see identical payloads, apart from float rounding when a spine normal is already unit length.

Concretely, take a spine hit at (10.5, 64.0, -3.2) with normal (0, 0, 0) on a server. Today it sends normal floats 0, 0, 0. Afterwards it sends 0, 1, 0 at the same position. A plasma impact whose contact is (NaN, 70, 5) is routed today to whichever players track the block that position maps to. Afterwards no message goes out. A plasma impact at a finite point with radius -1.5F sends 0.0F instead of -1.5F.

Tests should pin down unitOrUp and outwardNormal directly, since both are package-visible. They should confirm that reversed motion (0, -2, 0) gives (0, 1, 0), that zero, NaN and infinite vectors give (0, 1, 0), and that a finite non-unit vector comes back with length one. With a server-world fixture, they should also assert that no payload is sent for a non-finite contact, that a spine normal of (0, 3, 4) arrives as (0, 0.6, 0.8), and that a NaN radius arrives as 0.

@@ -1,9 +1,10 @@
 /*
  * Builds DragonImpactPayload messages and sends them through BDANetwork to every player tracking
- * the block that contains the contact point. When the projectile's world is not a class_3218, each
- * method sends nothing. send carries a kind and a radius, while sendSpine and sendFire add a
- * surface normal and a flag saying whether a block was hit. Each payload carries the projectile's
- * UUID and the key of its world.
+ * the block that contains the contact point. When the projectile's world is not a class_3218, or
+ * when any coordinate of the contact point is NaN or infinite, each method sends nothing. send
+ * carries a kind and a radius, while sendSpine and sendFire add a unit-length surface normal and a
+ * flag saying whether a block was hit. Radii that are negative or non-finite are sent as 0. Each
+ * payload carries the projectile's UUID and the key of its world.
  */
 package com.vallerel.common.entity.projectile;
 
@@ -21,28 +22,35 @@
  * Sends projectile impact payloads to all players tracking the impact position.
  */
 public final class DragonImpactDelivery {
+    private static final class_243 UP = new class_243(0.0D, 1.0D, 0.0D);
+
     private DragonImpactDelivery() {}
 
     /**
      * Plain impact with a caller-chosen kind and radius and no normal.
      */
     public static void send(class_1676 projectile, class_243 contact, int kind, float radius) {
-        if (projectile.method_37908() instanceof class_3218 level) {
+        class_3218 level = deliveryLevel(projectile, contact);
+        if (level != null) {
             BDANetwork.sendToAllPlayersTrackingBlock(level, class_2338.method_49638(contact),
                     new DragonImpactPayload(projectile.method_5667(), level.method_27983().method_29177(),
-                            kind, contact.field_1352, contact.field_1351, contact.field_1350, radius));
+                            kind, contact.field_1352, contact.field_1351, contact.field_1350,
+                            sanitizeRadius(radius)));
         }
     }
 
     /**
-     * Spine impacts always use kind 3 and radius 0, with the normal supplied by the caller.
+     * Spine impacts always use kind 3 and radius 0. The caller's normal is rescaled to unit length,
+     * and a zero-length or non-finite normal falls back to straight up.
      */
     public static void sendSpine(class_1676 projectile, class_243 contact, class_243 normal, boolean blockContact) {
-        if (projectile.method_37908() instanceof class_3218 level) {
+        class_3218 level = deliveryLevel(projectile, contact);
+        if (level != null) {
+            class_243 unit = unitOrUp(normal);
             BDANetwork.sendToAllPlayersTrackingBlock(level, class_2338.method_49638(contact),
                     new DragonImpactPayload(projectile.method_5667(), level.method_27983().method_29177(), 3,
                             contact.field_1352, contact.field_1351, contact.field_1350, 0.0F,
-                            (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350,
+                            (float) unit.field_1352, (float) unit.field_1351, (float) unit.field_1350,
                             blockContact));
         }
     }
@@ -54,7 +62,8 @@
     public static void sendFire(class_1676 projectile, class_239 hit, int kind) {
         class_243 normal = outwardNormal(hit, projectile.method_18798());
         class_243 point = hit.method_17784();
-        if (projectile.method_37908() instanceof class_3218 level) {
+        class_3218 level = deliveryLevel(projectile, point);
+        if (level != null) {
             BDANetwork.sendToAllPlayersTrackingBlock(level, class_2338.method_49638(point),
                     new DragonImpactPayload(projectile.method_5667(), level.method_27983().method_29177(), kind,
                             point.field_1352, point.field_1351, point.field_1350, 0.0F, (float) normal.field_1352,
@@ -71,7 +80,34 @@
         if (hit instanceof class_3965 block) {
             return class_243.method_24954(block.method_17780().method_10163());
         }
-        return Double.isFinite(motion.method_1027()) && motion.method_1027() > 1.0E-8D
-                ? motion.method_1029().method_1021(-1.0D) : new class_243(0.0D, 1.0D, 0.0D);
+        return unitOrUp(motion.method_1021(-1.0D));
+    }
+
+    /**
+     * Rescales a vector to unit length. A squared length that is non-finite or at most 1e-8 yields
+     * straight up instead.
+     */
+    static class_243 unitOrUp(class_243 vector) {
+        double lengthSqr = vector.method_1027();
+        return Double.isFinite(lengthSqr) && lengthSqr > 1.0E-8D ? vector.method_1029() : UP;
+    }
+
+    /**
+     * Returns the server world to deliver through, or null when the projectile is not in a
+     * class_3218 or the contact point has a NaN or infinite coordinate.
+     */
+    private static class_3218 deliveryLevel(class_1676 projectile, class_243 contact) {
+        if (!Double.isFinite(contact.field_1352) || !Double.isFinite(contact.field_1351)
+                || !Double.isFinite(contact.field_1350)) {
+            return null;
+        }
+        return projectile.method_37908() instanceof class_3218 level ? level : null;
+    }
+
+    /**
+     * Negative and non-finite radii are sent as 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F ? radius : 0.0F;
     }
 }
